The goods detail screen shows its description as HTML in a WebView, and the pictures in it are scaled to the screen width. Tapping one of those pictures does nothing, even though the same screen already has a full-screen image viewer that only banner taps can open. Users want to zoom into product photos, and course screenshots in the description, the same way they can with banner slides. Tapping a plain description picture should open the viewer on that picture and allow swiping through the other description pictures. Scrolling and links in the description must keep working as they do now.

Right now the activity builds one full-screen ImageWatcher in initImageWatcher and attaches it to the decor view. The only thing that opens it is the banner's item click listener. In onSuccess, that listener is given a Uri list built in the same loop as the BannerBean list, and then calls v_image_watcher.show(uriList, position). The description goes another way. getNewContent parses the HTML with Jsoup and sets width="100%" and height="auto" on every img, and loadDataWithBaseURL puts the result into viewBinding.wb. Nothing listens for touches on the WebView. A picture in the description can be seen at screen width but never enlarged. That is the gap I want to close.

There are two broad ways to learn which picture was tapped. One is to change the HTML: wrap each img in a link with a marker address, or add a script bridge, then catch that in a WebViewClient or a JavaScript interface. I don't want either. The file never sets a WebViewClient, so links in the description currently get the WebView's default handling. Installing a client would quietly change what every ordinary link does. Adding a script bridge means new HTML content and a new channel into the activity. The other way leaves the HTML alone. I feed the WebView's touch events to a GestureDetector, and when a single tap is confirmed I ask viewBinding.wb.getHitTestResult() what lies under it. For a plain picture, the hit type is WebView.HitTestResult.IMAGE_TYPE and getExtra() holds the picture's address. That keeps the page exactly as it is served today, so I take that route.

I use onSingleTapConfirmed and not onSingleTapUp on purpose. SimpleOnGestureListener also implements the double-tap interface, so the detector waits out the double-tap window before it confirms a single tap. A double tap, a scroll or a fling therefore never opens the viewer. The touch listener always returns false after it passes the event to the detector. The WebView still receives every event and scrolls, flings and follows links as before; the detector only watches.

Pictures wrapped in a link report SRC_IMAGE_ANCHOR_TYPE, not IMAGE_TYPE. I deliberately ignore them. If I handled them too, a tap would both follow the link and open the viewer, and the link's own behaviour is the more likely intent of whoever wrote the description. Only bare img tags become tappable.

To let the user swipe through all description pictures and not just the tapped one, I need the list of picture addresses in document order. getNewContent already walks every img element to scale it, so that walk is the natural place to collect them. I keep the public single-argument getNewContent unchanged in signature and output, because other code may rely on it, and let it delegate to a new overload that also takes a List<String>. When that list is not null, the overload appends the trimmed src of every img whose src is not empty. The serialized document it returns is byte for byte what the old method returned, since only the collection is new.

The activity keeps these addresses in a final contentImageUrls field. onSuccess clears it right before it calls getNewContent with it, so a reload never stacks old addresses on new ones. The field is filled and read only on the main thread, because the request goes through TransformUtils.ioToMain() and gesture callbacks arrive on the main thread too.

Matching the hit test result back to a position is the delicate part. The WebView reports the address it resolved, which for an absolute src is normally the src itself. So I look up contentImageUrls.indexOf(extra). If it is found, the viewer gets the whole list and starts there. If the WebView reports the address in a different form, for example after resolving or encoding it, indexOf gives -1. In that case I still open the viewer, with a one-element list holding just the reported address. The tap is never lost, only the swiping. An empty or null extra opens nothing. If the same address appears twice, indexOf picks the first occurrence. That shows the same picture, and I accept it.

Both the banner and the description now need to turn a list of address strings into a Uri list for v_image_watcher.show. So I move that conversion into one private helper that takes the strings and a start position. The banner block then only builds its BannerBean list, and its click listener passes getMultiple_file() and the position to the helper. The order is the same as before, so banner position i still opens viewer image i. With three banner URLs, tapping position 1 still shows the second image. The comment that talked about two parallel lists becomes false with this change, so I rewrite it to describe the single source list.

Take a description whose HTML holds a paragraph with two bare pictures at addresses A and B, and a third picture wrapped in a link. Today a tap on B does nothing, and a tap on the linked picture follows the link. With the new code, contentImageUrls holds A, B and the linked picture's address, in that order. A confirmed tap on B gives IMAGE_TYPE with extra B, indexOf returns 1, and the viewer opens on the second of three pictures. The linked picture gives SRC_IMAGE_ANCHOR_TYPE, so the link is followed just as now and the viewer stays closed. An img with src " C " is recorded as "C".

The back button needs no new code. onBackPressed already asks v_image_watcher.handleBackPressed() first, so closing a description picture works exactly like closing a banner picture. Its comment speaks of the viewer in general and stays true.

Order in initView matters. The new setup method has to run after initImageWatcher so that v_image_watcher exists before any tap can reach the helper. The field comment on v_image_watcher says it must be initialised before a banner click or back press; I extend it to cover picture taps. The header comment that sums up the screen gets a sentence about tappable description pictures.

Nothing else about the request path changes. The endpoint choice by type, the exchange-code button visibility, the order buttons and the text fields are untouched. Callers that start the screen with startToGoods or startToVideoClass, including the test that opens video class "11", behave as before apart from the new tap handling. The imports needed are GestureDetector, MotionEvent, WebView and TextUtils, all from the platform.

A unit test should pin getNewContent down. The single-argument form must return the same string as the two-argument form with a null list. The two-argument form must collect trimmed, non-empty src values in document order and skip img tags with no src, while the returned HTML stays identical. On the activity side, a test could load a description with two bare pictures and check that contentImageUrls holds exactly those two addresses after onSuccess. It should also check that a second load replaces them and does not append to them.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop item, fetched by id, in one of two modes that the launcher sets: type 1 for
  * physical goods and type 2 for a video class. The two static starters put goods_id and type into
- * the intent, and initData reads them back. initView sizes the banner and adds a full-screen image
- * viewer. doBusiness picks the endpoint by type and fills the banner, texts and web content
- * through one shared observer. The same type later decides which order screen each pay button
- * opens, and back presses go to the image viewer first.
+ * the intent, and initData reads them back. initView sizes the banner, adds a full-screen image
+ * viewer and makes plain pictures in the web content tappable. doBusiness picks the endpoint by
+ * type and fills the banner, texts and web content through one shared observer. Tapping a banner
+ * slide or a description picture opens the viewer on that image. The same type later decides
+ * which order screen each pay button opens, and back presses go to the image viewer first.
  */
 package com.lc.learnhappyapp.activity.mine;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,10 +63,18 @@
     int type;
 
     /**
-     * Full-screen viewer that banner clicks open; onBackPressed dereferences it, so
-     * initImageWatcher must have run before any back press or banner click.
+     * Full-screen viewer that banner clicks and description picture taps open; onBackPressed
+     * dereferences it, so initImageWatcher must have run before any back press, banner click or
+     * picture tap.
      */
     ImageWatcher v_image_watcher;
+
+    /**
+     * Picture addresses found in the current description HTML, in document order. A tap on a
+     * description picture opens the viewer on this list, so the user can swipe through every
+     * picture of the description. It is cleared and refilled each time the content is loaded.
+     */
+    final List<String> contentImageUrls = new ArrayList<>();
 
     /**
      * Type 1 selects the goods endpoint in doBusiness and the goods order variants in
@@ -111,6 +124,7 @@
         });
 
         initImageWatcher();
+        initContentImageClick();
     }
 
     @Override
@@ -141,21 +155,20 @@
                 }
                 // With an empty file list the banner gets neither data nor a click listener.
                 if (goodsPeripheryInfoBean.getData().getMultiple_file().size() != 0) {
+                    List<String> bannerUrls = goodsPeripheryInfoBean.getData().getMultiple_file();
                     List<BannerBean> banners = new ArrayList<>();
-                    List<Uri> uriList = new ArrayList<>();
-
-                    // Both lists are built from the same strings in the same order, so banner
-                    // position i opens viewer image i. With three URLs, tapping position 1 shows
-                    // the second image.
-                    for (int i = 0; i < goodsPeripheryInfoBean.getData().getMultiple_file().size(); ++i) {
-                        banners.add(new BannerBean(goodsPeripheryInfoBean.getData().getMultiple_file().get(i)));
-                        uriList.add(Uri.parse(goodsPeripheryInfoBean.getData().getMultiple_file().get(i)));
+
+                    // The slides and the viewer both come from bannerUrls in the same order, so
+                    // banner position i opens viewer image i. With three URLs, tapping position 1
+                    // shows the second image.
+                    for (int i = 0; i < bannerUrls.size(); ++i) {
+                        banners.add(new BannerBean(bannerUrls.get(i)));
                     }
                     viewBinding.banner.setBannerData(banners);
                     viewBinding.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                         @Override
                         public void onItemClick(XBanner banner, Object model, View view, int position) {
-                            v_image_watcher.show(uriList, position);
+                            showImages(bannerUrls, position);
                         }
                     });
                 }
@@ -170,8 +183,11 @@
                 viewBinding.tvIntegralBtn.setText(goodsPeripheryInfoBean.getData().getIntegral());
                 viewBinding.wb.getSettings().setJavaScriptEnabled(true);
                 // The HTML passes through getNewContent first so its images scale to the WebView
-                // width.
-                viewBinding.wb.loadDataWithBaseURL("", getNewContent(goodsPeripheryInfoBean.getData().getContent()), "text/html", "utf-8", null);
+                // width; the same pass records the picture addresses that a tap on a picture
+                // opens in the viewer.
+                contentImageUrls.clear();
+                String content = getNewContent(goodsPeripheryInfoBean.getData().getContent(), contentImageUrls);
+                viewBinding.wb.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
 
                 // The exchange-code button is hidden for goods; for a video class it shows only
                 // when is_code is the string "1".
@@ -250,6 +266,64 @@
         });
     }
 
+    /**
+     * Makes plain pictures in the description WebView open the full-screen viewer. A single tap
+     * is confirmed by a GestureDetector, so scrolls, flings and double taps stay with the WebView.
+     * The WebView's hit test then tells whether the tap landed on a bare picture; pictures wrapped
+     * in a link report another hit type and keep the link's own behaviour.
+     */
+    private void initContentImageClick() {
+        final GestureDetector gestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                WebView.HitTestResult result = viewBinding.wb.getHitTestResult();
+                if (result == null || result.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+                    return false;
+                }
+                return openContentImage(result.getExtra());
+            }
+        });
+        viewBinding.wb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false lets the WebView handle every event as before.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer for a tapped description picture. When the address is one recorded from
+     * the content, the viewer gets every description picture and starts at the first one with
+     * that address; otherwise it shows the tapped picture alone. An empty address opens nothing.
+     */
+    private boolean openContentImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int position = contentImageUrls.indexOf(url);
+        if (position >= 0) {
+            showImages(contentImageUrls, position);
+        } else {
+            List<String> single = new ArrayList<>();
+            single.add(url);
+            showImages(single, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given picture addresses in the full-screen viewer, starting at position.
+     */
+    private void showImages(List<String> urls, int position) {
+        List<Uri> uriList = new ArrayList<>();
+        for (int i = 0; i < urls.size(); ++i) {
+            uriList.add(Uri.parse(urls.get(i)));
+        }
+        v_image_watcher.show(uriList, position);
+    }
+
     @Override
     public void onBackPressed() {
         // If the viewer consumes the back press (for example, by closing an open image), the
@@ -273,13 +347,29 @@
     /**
      * Parses the HTML with Jsoup, sets width="100%" and height="auto" on every img tag, and
      * returns the whole serialized document. For example, <img src="a.png" width="600"> becomes
-     * width="100%" height="auto".
+     * width="100%" height="auto". It gives the same result as getNewContent(htmltext, null).
      */
     public static String getNewContent(String htmltext){
+        return getNewContent(htmltext, null);
+    }
+
+    /**
+     * Scales every img tag the same way as getNewContent(String) and returns the same document.
+     * When imageUrls is not null, the trimmed src of every img tag that has a non-empty one is
+     * appended to it in document order. For example, <img src=" b.png "><img> appends only
+     * "b.png".
+     */
+    public static String getNewContent(String htmltext, List<String> imageUrls){
         Document doc= Jsoup.parse(htmltext);
         Elements elements=doc.getElementsByTag("img");
         for (Element element : elements) {
             element.attr("width","100%").attr("height","auto");
+            if (imageUrls != null) {
+                String src = element.attr("src").trim();
+                if (!src.isEmpty()) {
+                    imageUrls.add(src);
+                }
+            }
         }
 
         return doc.toString();
